In the Strong-number usage dialog, the summary toggle shows its expanded icon whenever a summary is requested, even if it is blank and no pane appears. Show that icon only while the pane is visible, and dim the button while a requested summary has nothing to display.

SummaryToggleButton picks its icon from state.showingSummary alone, while the summary pane additionally needs non-blank summary HTML, as the comment in the function admits. When the summary is requested but its HTML is blank, the button shows expandLess although there is nothing to collapse. The cause is that the button reads the user's request, not what is on screen.

StrongNumberUsageContent already receives the combined condition as showingSummaryPane, so I pass that value to the button and choose the icon from it. I prefer this to repeating the blank check inside the button, because two copies of the condition could drift apart. The icon alone is not quite enough, though: with a blank summary, switching the request on or off would leave expandMore unchanged, so a tap would seem to do nothing. I therefore dim the tint with withDisabledAlpha while state.showingSummary is true and the pane is absent. I do not disable the button, because the user must still be able to withdraw the request, and the handler for ToggleSummary may also be what prepares the summary; that would have to be checked before blocking taps.

Take showingSummary = true with blank HTML, so showingSummaryPane is false. The present code gives expandLess in full colors.foreground; the new code gives expandMore in the dimmed foreground. With showingSummary = true and HTML such as "<p>love</p>", the pane is visible and both versions give expandLess in the full colour. With showingSummary = false, both give expandMore in the full colour. If the HTML arrives after the request, recomposition with the new showingSummaryPane value switches the button to its expanded look.

The click event and the content description stay the same, so only the look of the blank case differs. The comment about the mismatch becomes false and has to be rewritten. A test should pin down the icon and tint for the three combinations above, and check that a tap still sends ToggleSummary while the button is dimmed.

@@ -594,16 +594,19 @@
 @Composable
 private fun SummaryToggleButton(
     state: StrongNumberUsageState,
+    showingSummaryPane: Boolean,
     onEvent: (StrongNumberUsageUiEvent) -> Unit,
     colors: InterfaceStyleColors,
 ) {
-    // The icon follows showingSummary only. The pane itself also needs non-blank summary HTML, so
-    // the icon can show the expanded state while no pane is visible.
+    // The icon follows the visible pane, which needs non-blank summary HTML as well as
+    // showingSummary. While the summary is requested but blank, the button is dimmed and stays
+    // clickable, so the request can still be switched off.
+    val requestedSummaryBlank = state.showingSummary && !showingSummaryPane
     SquareIconButton(
         onClick = { onEvent(StrongNumberUsageUiEvent.ToggleSummary) },
-        imageVector = if (state.showingSummary) FenvoVanIcons.expandLess else FenvoVanIcons.expandMore,
+        imageVector = if (showingSummaryPane) FenvoVanIcons.expandLess else FenvoVanIcons.expandMore,
         contentDescription = stringResource(Res.string.strong_number_usage_summary_cd),
-        tint = colors.foreground,
+        tint = if (requestedSummaryBlank) withDisabledAlpha(colors.foreground) else colors.foreground,
     )
 }
 
@@ -678,7 +681,7 @@
                 null
             },
             secondaryAction = { SelectionCountText(state, hasSelection, selectedCount, colors) },
-            primaryAction = { SummaryToggleButton(state, onEvent, colors) },
+            primaryAction = { SummaryToggleButton(state, showingSummaryPane, onEvent, colors) },
         )
         // weight(1f) gives the list area all the height left after the summary pane and toolbar.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
